The live-stream card holder repeats itself in several places. Its two report builders spell out the same set of fields separately, and one of them sets the progress value twice with different wording. The badge states each repeat the same pair of view calls, and the click handling reaches the same "open the stream" step from two nested branches. Adjusting any of this means finding every copy and keeping them in step. Please tidy it so each shared piece is stated once. Reports sent, badge appearance and navigation targets must all stay exactly as they are.

The two report methods are the clearest duplication. buildReport and buildStatReport each start a fresh Report.Builder and fill in channelId, itemId, sid, title, sourceType "9", refer and followTopics from the same article. What truly differs is small: the action is "01" in one and "10" in the other, buildStatReport adds top from shortLink, and the progress wording is not the same. Those differences are hard to spot in chains that list the common fields in a different order.

buildStatReport also calls progress twice. The first call passes "offline" or null, and the second, further down the same chain, passes "Offline" or "Online". Assuming progress is an ordinary builder setter, which is probably so, only the second value reaches the report. The first call is dead and misleading, since a reader could take the lower-case value for the one that is sent. I want to drop it, after checking that the setter overwrites rather than accumulates.

For the reports I will put the common fields in one private method, newLiveCardReport, and let each public method add only what is its own. An alternative is to derive the second report from the first by calling buildReport and overriding action and progress. That is shorter, but it would tie the two together, so a field added later to the first report would leak silently into the second. A neutral base with no action and no progress avoids that, and the public method names and signatures do not change.

Take an article with isOffline true. Today buildReport gives progress "offline" and action "01", while buildStatReport sets "offline", then "Offline", with action "10". Afterwards buildReport still gives "offline" and "01", and buildStatReport sets "Offline" once, with "10". With isOffline false the first report keeps null and the second keeps "Online", where previously null was set and then replaced. The difference in capitalisation looks accidental, but whoever consumes the reports may depend on it, so I leave both spellings alone and do not try to unify them.

The order of the builder calls does shift a little: the shared fields now come first, and the specific ones follow. For independent setters that makes no difference to the built report. The one field set more than once is progress, and it ends with the same value as before, so I see no case where the order could matter here.

In the badge switch, the cases for 11, 12 and 13 each call setBackgroundResource on liveContainer and setText on liveStatusView. Only the drawable and the text vary. A small helper, setLiveBadge, taking those two values reduces each case to the choice it actually makes. I considered merging 11 and 12 because they share shape_live_bg, but their texts come from different sources, a formatted postTime and the live string, so a merged case would need another condition inside it. Three separate cases stay easier to read.

Visibility stays out of that helper. The container is made visible just before the switch and hidden in the default branch, and the comment above the switch describes exactly that arrangement. So subStyle 12 still yields shape_live_bg with the upper-cased live string, and 13 still yields shape_live_end_bg with the upper-cased end string. A value such as 0 still falls to the default and hides the container, leaving whatever background and text it last held, as it does now.

The navigation part asks first whether the article has a non-empty special-coverage id, then whether the activity is a SpecialTopicActivity, and calls LorvaZoActivity.start both in the inner else and in the outer else. There is really one exceptional case: a topic id is present and we are not already on a topic page. Every other combination opens the stream. Naming the first condition hasTopic and joining it to the activity check leaves one branch for the topic page and one for the stream.

For an article whose getId() returns "42", a list outside SpecialTopicActivity still goes to launchWithArticle with that id, the article and getRefer(), and a list inside it still starts the stream with article.id. If specialCoverageVO is null, the short-circuit keeps getId() from being called, just as today, and the stream opens. An empty id takes the same path. The surrounding tryOpenDeepLink check is untouched, so nothing here runs when it returns true.

ArticleListAdapter constructs this holder, and nothing it passes needs to change, because both new methods are private. A test should pin the action and progress of both reports for isOffline true and false, plus the presence of top in the second one only. It should also cover the background and text for subStyle 11, 12 and 13, the hidden container for another value, and the four combinations of topic id present or absent with the activity being a SpecialTopicActivity or not. Those are the places where collapsing branches could go wrong unnoticed.

@@ -56,13 +56,22 @@
 
     @Override
     public Report.Builder buildReport(ListArticle listArticle) {
+        return newLiveCardReport(listArticle)
+                .progress(listArticle.isOffline ? "offline" : null)
+                .action("01");
+    }
+
+    /**
+     * Fills in the fields that both reports of this card share. The action and the progress
+     * differ between them and are left to the caller.
+     */
+    private Report.Builder newLiveCardReport(ListArticle listArticle) {
         return new Report.Builder()
                 .channelId(channelId)
-                .itemId(listArticle.id).sid(listArticle.sid)
-                .progress(listArticle.isOffline ? "offline" : null)
+                .itemId(listArticle.id)
+                .sid(listArticle.sid)
                 .title(listArticle.title)
                 .sourceType("9")
-                .action("01")
                 .refer(getRefer())
                 .followTopics(getTopicId(listArticle));
     }
@@ -72,18 +81,10 @@
      */
     @Override
     public Report.Builder buildStatReport(ListArticle listArticle) {
-        return new Report.Builder()
-                .channelId(channelId)
-                .sid(listArticle.sid)
+        return newLiveCardReport(listArticle)
                 .top(listArticle.shortLink)
-                .progress(listArticle.isOffline ? "offline" : null)
-                .itemId(listArticle.id)
-                .title(listArticle.title)
-                .sourceType("9")
                 .action("10")
-                .progress(listArticle.isOffline ? "Offline" : "Online")
-                .refer(getRefer())
-                .followTopics(getTopicId(listArticle));
+                .progress(listArticle.isOffline ? "Offline" : "Online");
     }
 
     @Override
@@ -109,17 +110,17 @@
         liveContainer.setVisibility(View.VISIBLE);
         switch (item.subStyle) {
             case 11: //预告
-                liveContainer.setBackgroundResource(com.galviza.britenex.R.drawable.shape_live_bg);
                 // A preview shows its scheduled postTime in the badge.
-                liveStatusView.setText(TimeUtils2.formatTodayTomorrow(item.postTime));
+                setLiveBadge(com.galviza.britenex.R.drawable.shape_live_bg,
+                        TimeUtils2.formatTodayTomorrow(item.postTime));
                 break;
             case 12: //正在直播中
-                liveContainer.setBackgroundResource(com.galviza.britenex.R.drawable.shape_live_bg);
-                liveStatusView.setText(BaseApp.getAppContext().getString(com.galviza.britenex.R.string.live).toUpperCase());
+                setLiveBadge(com.galviza.britenex.R.drawable.shape_live_bg,
+                        BaseApp.getAppContext().getString(com.galviza.britenex.R.string.live).toUpperCase());
                 break;
             case 13: //直播结束
-                liveContainer.setBackgroundResource(com.galviza.britenex.R.drawable.shape_live_end_bg);
-                liveStatusView.setText(BaseApp.getAppContext().getString(com.galviza.britenex.R.string.end).toUpperCase());
+                setLiveBadge(com.galviza.britenex.R.drawable.shape_live_end_bg,
+                        BaseApp.getAppContext().getString(com.galviza.britenex.R.string.end).toUpperCase());
                 break;
             default: //无直播或者回顾
                 liveContainer.setVisibility(View.GONE);
@@ -151,6 +152,11 @@
             commentPicView.setVisibility(View.VISIBLE);
             commentNumView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setLiveBadge(int backgroundRes, CharSequence text) {
+        liveContainer.setBackgroundResource(backgroundRes);
+        liveStatusView.setText(text);
     }
 
     @Override
@@ -196,17 +202,14 @@
         // special-coverage id opens its topic page, unless the list is already inside
         // SpecialTopicActivity, where it opens the live stream directly.
         if (!tryOpenDeepLink(article)) {
-            if (article.specialCoverageVO != null && !TextUtils.isEmpty(article.specialCoverageVO.getId())) {
-                if (!(this.activity instanceof SpecialTopicActivity)) {
-                    // 非专题那边的列表走这里
-                    SpecialTopicActivity.Launcher.launchWithArticle(this.activity,
-                            article.specialCoverageVO.getId(), article, getRefer());
-                } else {
-                    //专题那边的列表走这里
-                    LorvaZoActivity.start(this.activity, article.id);
-                }
+            boolean hasTopic = article.specialCoverageVO != null
+                    && !TextUtils.isEmpty(article.specialCoverageVO.getId());
+            if (hasTopic && !(this.activity instanceof SpecialTopicActivity)) {
+                // 非专题那边的列表走这里
+                SpecialTopicActivity.Launcher.launchWithArticle(this.activity,
+                        article.specialCoverageVO.getId(), article, getRefer());
             } else {
-                //不带专题直接进入直播
+                //专题那边的列表，或者不带专题，直接进入直播
                 LorvaZoActivity.start(this.activity, article.id);
             }
         }
